Changing the password currently accepts almost anything. If any of the three fields is empty, the user sees one generic "请输入密码" tip that does not say which field is missing. Beyond that, the only check is that the two new entries match. A new password identical to the old one goes to the server. So does a very short password, one containing spaces, or one made only of digits or only of letters, and the user is then logged out. The screen should say which field is empty, reject a new password equal to the old one, and hold new passwords to a basic length and composition rule before anything is sent.

Right now `changePwd` does two things before calling `commitePass`. It rejects the call with "请输入密码" when any of `oldPwd`, `newPwd` or `reNewPwd` is empty, and it rejects it with "新密码不一致" when the two new entries differ. Everything else goes straight to `model.changePwd`. On a 200 response the success path starts the login screen, logs the user out and destroys the view. So a weak or pointless password change costs the user the session, and they have to log in again with a password they probably should not have picked.

The generic empty tip is the first awkwardness. With three fields on screen, "请输入密码" leaves the user guessing which one is blank. I want one tip per field, checked in the order the fields are laid out: "请输入原密码", "请输入新密码", then "请再次输入新密码". The existing comment about `isEmpty` needing non-null strings stays true, because the new checks still call `isEmpty` on the same three arguments. The activity passes the text of its fields, which is never null.

Second, nothing stops a new password equal to the old one. Take old "abc123", new "abc123", confirm "abc123". Today none of them is empty and new equals confirm, so the request goes out. On success the user is logged out for a change that changed nothing. Under the new lines, the same input stops with "新密码不能与原密码相同" and no request is made. I place this check after the mismatch check. That way a user who typed two different new passwords first hears about the mismatch, which is the more basic mistake.

Third, there is no format rule at all. I add one private helper that takes the new password and returns the tip to show, or null when it passes. It checks, in order, that the length lies between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (16) inclusive, that there is no whitespace, and that there is at least one ASCII letter and at least one digit. For new "12345" with confirm "12345" and a non-empty, different old password, today's code sends the request. The new code shows "密码长度应为6-16位", because the length message is built from the two constants. "abcdefg" passes the length and whitespace checks but fails composition with "密码须同时包含字母和数字". "abc 123" fails with "密码不能包含空格".

I use precompiled `java.util.regex.Pattern` constants with `find()` rather than one large `matches()` expression. Each rule then maps to its own message, and the user learns which rule broke instead of getting one catch-all. A helper that returns a message string fits how `changePwd` already reports problems: every failure is a `mView.showTip` followed by `return`. The caller just shows whatever comes back. I also considered throwing or returning a boolean. Both would force a second lookup for the message text, so I rejected them.

Only the new password is checked for format. The old password is whatever the server currently holds, possibly set before these rules existed. Rejecting a short legacy password in the "old" field would lock such users out of ever changing it. The confirm field does not need its own format check either, since by the time the helper runs it has already been shown equal to the new password.

One edge case is the boundaries. Lengths of exactly 6 and 16 must pass, and 5 and 17 must fail, because the comparison rejects only `< PWD_MIN_LENGTH` or `> PWD_MAX_LENGTH`. Another is the letter pattern. It covers A–Z and a–z only, so a password of Chinese characters plus digits fails composition. That is intended for a simple client-side rule. The server may well have its own rules. These checks do not replace them, and nothing about the request sent to `model.changePwd`, or its handling, changes. The class comment gets a sentence describing the new rules so it matches the behaviour.

A test should pin down the order of the tips and that the model is never reached when a tip is shown:
- all three fields empty yields "请输入原密码";
- only the confirm field empty yields "请再次输入新密码";
- "abc123"/"abc124"/"abc123" yields "新密码不一致";
- old equal to new yields the same-password tip;
- lengths 5, 6, 16 and 17 hit the boundaries;
- "abcdef" and "123456" each produce the composition message and "abc 12" the whitespace message;
- a valid pair such as old "oldpw1", new "newpw2", confirm "newpw2" reaches `commitePass` exactly as before.

@@ -16,10 +16,21 @@
 import com.zenvavia.common.network.LoadingDialogHttpSubscriber;
 import com.zenvavia.common.network.OnRequestCallBack;
 
+import java.util.regex.Pattern;
+
 /**
  * After a successful password change the user is logged out and sent to the login screen.
+ * Before anything is sent, each field must be filled, the new password must be entered twice
+ * identically, must differ from the old one, and must be 6-16 characters long, contain no
+ * whitespace and contain both a letter and a digit.
  */
 public class ChangePwdPresenterImpl extends PwdContract.ChangePwdPresenter {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final Pattern PWD_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PWD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PWD_WHITESPACE = Pattern.compile("\\s");
+
     private PwdContract.PwdModel model;
 
     public ChangePwdPresenterImpl(PwdContract.ChangePwdView changePwdView) {
@@ -31,8 +42,16 @@
     public void changePwd(String oldPwd, String newPwd, String reNewPwd) {
         // String.isEmpty needs non-null arguments; the activity's getters pass field text from
         // toString(), which is never null.
-        if (oldPwd.isEmpty() || newPwd.isEmpty() || reNewPwd.isEmpty()) {
-            mView.showTip("请输入密码");
+        if (oldPwd.isEmpty()) {
+            mView.showTip("请输入原密码");
+            return;
+        }
+        if (newPwd.isEmpty()) {
+            mView.showTip("请输入新密码");
+            return;
+        }
+        if (reNewPwd.isEmpty()) {
+            mView.showTip("请再次输入新密码");
             return;
         }
 
@@ -41,9 +60,37 @@
             return;
         }
 
+        if (newPwd.equals(oldPwd)) {
+            mView.showTip("新密码不能与原密码相同");
+            return;
+        }
+
+        String formatTip = checkNewPwdFormat(newPwd);
+        if (formatTip != null) {
+            mView.showTip(formatTip);
+            return;
+        }
+
         // The phone comes from the stored user info rather than a field, so user info must already
         // be set when this runs.
         commitePass(User.getInstance().getUserInfo().getPhone(), oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the tip to show when the new password breaks a format rule, or null when it passes.
+     * Only the new password is checked; the old one is whatever the server already holds.
+     */
+    private String checkNewPwdFormat(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (PWD_WHITESPACE.matcher(pwd).find()) {
+            return "密码不能包含空格";
+        }
+        if (!PWD_LETTER.matcher(pwd).find() || !PWD_DIGIT.matcher(pwd).find()) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
     }
 
     private void commitePass(String phone, String oldPwd, String newPwd) {
